When a rose is sent through RoseRequestHandler, any text or warning that comes back is silently dropped, so the screen that started the send cannot react to it. Let a caller optionally receive these messages, with ordinary text and warnings kept apart. Callers who do not ask for them must see no change, and sending a rose should still fit in one chained call.

RoseRequestHandler acts as the callback view for MakerCommonRequest, and two of its callbacks, showText and showWarning, have empty bodies. The header comment says so outright: text and warnings are ignored. Whatever arrives there is lost, because the handler neither passes it on nor stores it. A list row or profile page that starts a send therefore has no way to learn from this class that a message came back, let alone whether it was a warning.

I want this to be opt-in. Showing a toast directly in the two methods would be shorter, but it would change what every existing screen displays, and the request class may already show some messages itself; that would have to be checked before forcing any display here. Handing the message to whoever asked for it avoids that question, since the screen decides what to do with it. I also considered accepting a second ProfileDataView and forwarding to it, but that would make a caller implement showJson and the loading methods as well, which this handler already deals with. A small nested interface with one method for text and one for warnings asks only for what is missing and keeps the two kinds distinct.

Several callers create the handler and send in a single expression, so the setter returns the handler itself. They can then put the listener between construction and sendRose without introducing a local variable. The signatures of request and sendRose stay as they are, so code that never sets a listener compiles as before.

Take showText("sent") as an example. At present it returns having done nothing, and with no listener set it still does nothing, because the field is null and the check skips the call. With a listener set, onText receives "sent" exactly once and onWarning is not touched. Likewise showWarning("not enough") is dropped today and will reach onWarning alone. I pass the string through untouched, so a null or empty message arrives as it came; deciding here that an empty text is not worth reporting would hide something from the one caller who asked. Setting null later switches forwarding off again. The listener belongs to the handler rather than to one send, so it stays in place if the same instance sends again, and the comment on the setter should say that. The resend after the no-stamp choice probably reports back to this same handler, in which case its messages arrive too.

The header sentence about ignored text and warnings becomes only half true, so it has to describe both cases. A test can call the two callbacks directly: without a listener nothing happens and nothing is thrown, with one each message reaches the matching method unchanged, after setting null nothing more is delivered, and the setter returns the same instance.

@@ -3,7 +3,8 @@
  * a rose with one call. Each sendRose records the host and the request values, then starts a new
  * MakerCommonRequest with this handler as callback. When the response carries extra data, showJson
  * opens a HeartCommonDialog, and the no-stamp choice resends the same values with payType
- * STATE_RETRY. Text and warnings are ignored, and loading calls go to the recorded host.
+ * STATE_RETRY. Text and warnings go to the MessageListener when one is set and are ignored
+ * otherwise. Loading calls go to the recorded host.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -30,6 +31,27 @@
     private String uid;
     private String platform;
     private String eventId;
+
+    /** Null unless the caller asked for messages; text and warnings are then ignored. */
+    private MessageListener messageListener;
+
+    /**
+     * 接收牵线请求返回的提示和警告
+     */
+    public interface MessageListener {
+        void onText(String tips);
+
+        void onWarning(String warning);
+    }
+
+    /**
+     * Call this before sendRose. The listener stays set for later sends of this handler; null
+     * removes it. Returns this handler, so that sendRose can be chained.
+     */
+    public RoseRequestHandler setMessageListener(MessageListener listener) {
+        this.messageListener = listener;
+        return this;
+    }
 
     /** sendRose, under the name the visitors row calls. */
     public void request(ABFragment fragment, String uid, String platform, String eventId) {
@@ -117,12 +139,16 @@
 
     @Override
     public void showText(String tips) {
-
+        if (messageListener != null) {
+            messageListener.onText(tips);
+        }
     }
 
     @Override
     public void showWarning(String warning) {
-
+        if (messageListener != null) {
+            messageListener.onWarning(warning);
+        }
     }
 
 }
